Submitting the user territory form with a missing or non-numeric territory id (an empty selection, or a tampered value such as "abc") makes the action fail with a raw NumberFormatException instead of a form error. The page should instead come back as an input error: it explains that the chosen territory is not valid and still shows the reloaded user, just as it does when the service refuses the update.

The action turns the posted `territoryId` string into an Integer with `Integer.valueOf(territoryId)` before calling `userService.updateUserTerritory`. The comment above that line already admits the weakness: a null value or text such as "abc" throws NumberFormatException. That exception is not a SispeaException, so the surrounding try/catch never sees it, and it escapes `doExecute`. The user is then not reloaded, no action error is added, `checkUserCorruption` does not run, and the request ends in whatever generic exception handling the framework has. A service-side refusal is handled much more gracefully, with INPUT and a translated action error.

I want a bad id to follow that same path. I parse the id first. When `territoryId` is null or does not parse, I set `lRes` to INPUT, add an action error and skip the service call entirely. The later reload of `user`, the guarded success message and `checkUserCorruption` then run unchanged, because only the success message depends on `lRes`. I could wrap the whole service call in a catch of NumberFormatException, but that would also swallow any such exception raised inside the service and blame it on the form input. Keeping the parse separate and narrow avoids that. I leave the right and territory checks above alone. They deliberately throw SispeaException, and that is a different, authorisation-level failure.

For the message I use a new resource key under the action's own prefix. I call `getText` with a default text, so the page still shows something readable if the properties bundle has no entry yet. I deliberately do not echo the raw posted value into the message. I also do not trim or otherwise loosen the parsing: " 12" failed before and it still fails, only now as an input error. That keeps the accepted inputs exactly as they are today.

With "12" the id parses to 12 and the service receives the login, 12, the current territory, true and the current exercise id, exactly as now. On success the result is SUCCESS with the update message, which is what the existing test relies on when it reads territory 111 back from the reloaded user. With "abc", the current code throws NumberFormatException out of the action. The new code returns INPUT with one action error, never calls the service, and shows the user as stored. A null `territoryId` behaves the same way as "abc". The comment explaining the reload also has to mention that it now covers a rejected id, and the comment above the parse must stop saying that it throws.

A test should pin down three cases: a non-numeric id and a null id each give INPUT, one action error and no action message, while the user's territory stays unchanged. The valid-id case keeps its current assertion.

@@ -54,19 +54,33 @@
             throw new SispeaException("fr.ralrario.sispea.autentication.notAllowed");
         }
         
-        // territoryId is a string set through setTerritoryId. Integer.valueOf turns "12" into 12,
-        // but throws NumberFormatException on null or text such as "abc", before any service call.
-        Integer lTerritoryIdInt = Integer.valueOf(territoryId);
-        
-        try {        	
-            userService.updateUserTerritory(user.getLogin(), lTerritoryIdInt, lCurrentTerritory, true, exerciseService.getCurrentExerciseId());
-        } catch (SispeaException e){
-        	lRes = INPUT;
-            addActionError(getText(e.getMessage()));
+        // territoryId is a string set through setTerritoryId. Integer.valueOf turns "12" into 12;
+        // a null value or text such as "abc" is reported as an input error and no service call is made.
+        Integer lTerritoryIdInt = null;
+        if (territoryId != null) {
+            try {
+                lTerritoryIdInt = Integer.valueOf(territoryId);
+            } catch (NumberFormatException e) {
+                lTerritoryIdInt = null;
+            }
         }
         
-        // The user is reloaded whether or not the update failed, so the page shows the stored
-        // state. checkUserCorruption then adds an error if the reloaded user is flagged as
+        if (lTerritoryIdInt == null) {
+            lRes = INPUT;
+            addActionError(getText("fr.ralrario.sispea.struts.user.action.UpdateUserTerritoryAction.error.invalidTerritoryId",
+                    "The selected territory is not valid."));
+        } else {
+            try {        	
+                userService.updateUserTerritory(user.getLogin(), lTerritoryIdInt, lCurrentTerritory, true, exerciseService.getCurrentExerciseId());
+            } catch (SispeaException e){
+            	lRes = INPUT;
+                addActionError(getText(e.getMessage()));
+            }
+        }
+        
+        // The user is reloaded whether the update failed, was refused for an invalid territory id
+        // or succeeded, so the page shows the stored state. checkUserCorruption then adds an
+        // error if the reloaded user is flagged as
         // corrupted.
         user = new UserFormBean(userService.readUser(user.getLogin()));
 
